Unregistering a user has two effects: the service drops the user, then the local wallet directory is deleted. If anything goes wrong after the service has accepted the removal, retrying the step starts over and asks the service to remove a user it no longer has, so the leftover wallet can never be cleaned up from here. The step also reports the wallet as deleted without checking. A retry should finish only the outstanding wallet deletion, and the step should fail, rather than succeed, when the wallet is still there afterwards.

The unregistration step does two things that cannot be undone together. It asks the service to drop the user, and on a success code it calls deleteDir on the configured wallet location. The present code treats both as one unit: the success branch logs "UnRegistration completed: " with the response, deletes the directory and logs "Deleted the wallet directory." Nothing outside that branch knows that the first half is already done.

That matters because of retry(), which simply runs this.call() again. The base class probably leads from there back to execImpl and so to unregisterUser, and unregisterUser always begins by reading PRIVATE_KEY and API_KEY from the wallet. If the first run failed between the success code and the end of the deletion, the second run starts from the top with keys for a user who is gone on the service side.

Take a wallet location of /work/wallet. In the first run the service answers 200, and deleteDir throws halfway because a file is held open. Under the present lines the retry does one of two things. If /work/wallet/cwallet.sso survived, the keys are read and another delete request goes out for an unknown user, which the service probably refuses, so the failure branch is taken and deleteDir is not reached. If cwallet.sso was already gone, the key lookup has nothing to read and the step probably stops at checkRequiredKeys. Either way the rest of the directory stays, and no number of retries changes that.

There is a quieter variant. The result of deleteDir is neither looked at nor verified, so if it returns normally while cwallet.sso is still on disk, the step logs "Deleted the wallet directory." and ends as a success. Whether deleteDir throws, returns a flag or swallows problems still has to be checked, and I do not want the outcome to depend on the answer. Looking at the disk afterwards covers all three.

So I split the step into its two halves and let the job remember that the first is done. unregisterUser becomes a short sequence: if the user behind this wallet is not yet removed, talk to the service; then, if the user is removed, delete the wallet. The existing request code moves under removeUserFromService almost untouched, handling of the answer goes to handleResponse, and the deletion goes to deleteWallet.

What I remember is the wallet location and not a plain boolean. A user may correct the wallet location between a failed run and a retry, and a boolean would then make the job delete a second wallet whose user was never unregistered. With removedUserWalletLocation set to /work/wallet, a retry for /work/wallet only deletes, while a run for /work/other finds no match and goes through the full request first. The comparison is an exact string match, so a different spelling of the same directory merely falls back to what happens today.

The moment of recording is important too. At present the response body is read before the code is tested for success, so an exception from getMessageFromResponse after a 200 would lose the fact that the user is gone. In handleResponse I test the code first, record the location when it is a success code, and only then read the body. The failure still surfaces exactly as before, but the following retry is a wallet deletion and not a second request.

The mark also has to be dropped at the right time. Once the wallet is confirmed gone I set it back to null, because the same job object might run again later in the session after a fresh registration into the same directory. Keeping it would delete that new wallet without unregistering anyone. A replacement wallet put in place between a failed deletion and its retry would still be taken for the old one, but that window is narrow and the location alone cannot tell the two apart.

For the check after deletion I look for cwallet.sso and not for the directory itself. That file is what the step reads its keys from, so its presence means the wallet has certainly not been deleted. I am less sure that deleteDir always takes the top directory with it, and I do not want to turn an empty leftover directory into a new failure. The path is now needed in two places, so it comes from one small helper and the reading and the checking cannot drift apart.

When the file is still there, the step logs at SEVERE that the user is unregistered but the wallet remains, and throws AssistantException with FAILED_TO_UNREGISTER_SSO_USER_ERR. That code is somewhat broad, since the service half did succeed, but a new error code would need a resource text outside this job, and the log line gives the precise state. This is the one change a caller notices on a first run: a case that used to end as SUCCEEDED now fails, which is what makes a retry possible at all.

Someone faced with that failure may well delete the directory by hand and then retry. I do not know how deleteDir treats a path that no longer exists, so deleteWallet calls it only when the location exists. If /work/wallet is already gone, the retry clears the mark and finishes. On a first run this guard changes nothing in practice, because the keys have just been read from inside that directory.

I considered two other ways. Deleting the wallet before sending the request would avoid the stale wallet, but a refused request would then leave a user registered with no keys to remove them, which the present order deliberately avoids. Treating a refusal on retry as success would need knowledge of which codes mean "unknown user", and it would hide real refusals. Remembering our own success needs neither.

The failure branch keeps its behaviour. The in-progress test, the second reading of the body when the request is not in progress, the SEVERE message with the error code and the call to the shared failure handler all stay in the same order. If that handler returns without throwing, the location has not been recorded, so unregisterUser does not touch the wallet. The connection is still released in the finally block, now before the deletion begins instead of after it, which nothing depends on as the answer has been consumed by then.

A test should pin the sequence down by counting requests and deletions. With a success code and a deletion that fails once, the first call throws and the retry sends no second request, deletes the wallet and succeeds. With a deletion that returns but leaves cwallet.sso behind, the step must fail. With a refused request the wallet must remain and the retry must send a new request. Two more cases are worth having: a changed wallet location after a failed deletion triggers a full request, and a directory removed by hand lets the retry finish. The memory lives in the job object, so it does not survive a restart of the program; writing it to disk would be a larger decision that I leave alone.

@@ -3,7 +3,9 @@
  * current job id: initialization, input validation or the unregistration itself. The
  * unregistration reads the private key and the API key from the auto-login wallet and signs a
  * DELETE message built from them and a timestamp. It then sends a delete request through the
- * configured proxy and deletes the wallet directory on a success code. canRunJob and execImpl both
+ * configured proxy and, once a success code has come back, deletes the wallet directory. The job
+ * remembers that the service has removed the user, so when the wallet could not be deleted the step
+ * fails and a retry repeats only the deletion. canRunJob and execImpl both
  * parse the same job id. canRunJob skips only the unregistration step when checkOnly is passed.
  */
 package oracle.assistants.dbca.plugin.managepatches;
@@ -37,7 +39,8 @@
  * This class extends the {@link DBCADataDrivenJob} class:
  * <ul>
  *   <li>Handle the initializations, validations and logging as appropriate </li>
- *   <li>Implement the retry mechanism</li>
+ *   <li>Implement the retry mechanism; once the service has removed the user, a retry only
+ *       finishes the deletion of the wallet</li>
  * </ul>
  *
  *
@@ -48,6 +51,18 @@
    * The nested enum's parse method also logs unknown job names through this logger.
    */
   private static Logger logger = Logger.getLogger(UnRegisterUserJob.class.getName());
+
+  /**
+   * Name of the auto-login wallet file inside the wallet directory.
+   */
+  private static final String WALLET_FILE_NAME = "cwallet.sso";
+
+  /**
+   * Location of the wallet whose user the service has already removed while the wallet itself is
+   * still to be deleted; null when no deletion is outstanding. The location is kept instead of a
+   * flag, so that a retry with another wallet location sends its own request.
+   */
+  private String removedUserWalletLocation = null;
   
 
   /**
@@ -104,7 +119,8 @@
     logger.log(Level.INFO ,String.format("\n---------- START OF JOB %s ----------\n", jobName));
 
     // INITIALIZATION calls the same initialization helper that RegisterUserJob uses, while
-    // VALIDATE_INPUTS calls the validator specific to unregistration.
+    // VALIDATE_INPUTS calls the validator specific to unregistration. UNREGISTER_SSO_USER can be
+    // reached again through retry and then continues with whatever is still outstanding.
     switch (childJob) {
       case UNREGISTER_SSO_USER:
         unregisterUser(dbConfigToolSettings);
@@ -123,13 +139,33 @@
     return true;
   }
   /**
-   * Unregisters the user with a signed delete request and removes the wallet on success.
+   * Unregisters the user in two steps: the service removes the user, then the wallet is deleted.
+   * The first step is skipped when an earlier run of this job has already completed it for the
+   * same wallet, because the service no longer knows the keys stored there.
    */
   private void unregisterUser(DBConfigToolSettings dbConfigToolSettings) throws AssistantException {
+    String walletLocation = dbConfigToolSettings.getManagePatchesConfigSettings().getWalletLocation();
+    if (isUserRemoved(walletLocation)) {
+      logger.log(Level.INFO , "The user is already unregistered. Only the wallet is left to delete.");
+    } else {
+      removeUserFromService(dbConfigToolSettings, walletLocation);
+    }
+    // Asked again because the request may have ended without the user being removed; the wallet
+    // must then stay as it is.
+    if (isUserRemoved(walletLocation)) {
+      deleteWallet(walletLocation);
+    }
+  }
+
+  /**
+   * Sends the signed delete request to the service and evaluates its answer. The wallet is only
+   * read here, never changed.
+   */
+  private void removeUserFromService(DBConfigToolSettings dbConfigToolSettings, String walletLocation) throws AssistantException {
     ManagePatchesConfigSettings managePatchesConfigSettings = dbConfigToolSettings.getManagePatchesConfigSettings();
     // Both keys are read from the cwallet.sso file inside the configured wallet directory, which
     // is the same directory deleted after a successful unregistration.
-    String autoLoginWallet = managePatchesConfigSettings.getWalletLocation() + File.separator + "cwallet.sso";
+    String autoLoginWallet = getWalletFile(walletLocation);
     String privateKeyStr = AutoLoginWalletUtil.getKeyValueFromWallet(autoLoginWallet, "PRIVATE_KEY");
     String apiKey = AutoLoginWalletUtil.getKeyValueFromWallet(autoLoginWallet, "API_KEY");
     ManagePatchesUtil.checkRequiredKeys(apiKey, privateKeyStr);
@@ -160,27 +196,7 @@
         // The finally block disconnects even when reading the response or the failure handler
         // throws.
         try {
-        int responseCode = HTTPResponseUtil.getHttpResponseCode(connection);
-        String response = HTTPResponseUtil.getMessageFromResponse(connection);
-        if(HTTPResponseUtil.isSuccessRequest(responseCode)){
-          logger.log(Level.INFO , "UnRegistration completed: "+ response);
-          FileSystemInfo fileSystemInfo = FileSystemInfo.getInstance();
-          // The whole wallet directory, keys included, is removed only in this success branch, so
-          // a failed request leaves the stored keys in place for a retry.
-          fileSystemInfo.deleteDir(managePatchesConfigSettings.getWalletLocation(), true);
-          logger.log(Level.INFO , "Deleted the wallet directory.");
-        } else {
-          boolean inProgress =  HTTPResponseUtil.isRequestInProgress(responseCode);
-          // Unless the request is still in progress, the body is read a second time before it goes
-          // to the shared failure handler with the in-progress flag.
-          if(!inProgress){
-          // Read the response again to pick up any error messages
-          response =  HTTPResponseUtil.getMessageFromResponse(connection);
-          }
-          logger.log(Level.SEVERE,"Failed to perform user unregistration.Error Code: "+responseCode);
-          boolean includeDefaultMessage = true;
-          ManagePatchesUtil.handleInProgressAndFailedPatchPlannerResponse(response,inProgress,dbConfigToolSettings,includeDefaultMessage);
-        }
+          handleResponse(connection, dbConfigToolSettings, walletLocation);
         } finally {
           HTTPRequestUtil.disconnect(connection);
         }
@@ -193,10 +209,76 @@
   }
 
   /**
-   * Runs the job again through call(), which is inherited from the base job class.
+   * Evaluates the answer to the delete request. A success code records the wallet location as
+   * the one left to delete; any other code goes to the shared failure handler.
+   */
+  private void handleResponse(HttpURLConnection connection, DBConfigToolSettings dbConfigToolSettings, String walletLocation) throws AssistantException {
+    int responseCode = HTTPResponseUtil.getHttpResponseCode(connection);
+    boolean removed = HTTPResponseUtil.isSuccessRequest(responseCode);
+    if(removed){
+      // Recorded before the body is read, so that a failure from here on is retried as a wallet
+      // deletion and not as a second delete request.
+      removedUserWalletLocation = walletLocation;
+    }
+    String response = HTTPResponseUtil.getMessageFromResponse(connection);
+    if(removed){
+      logger.log(Level.INFO , "UnRegistration completed: "+ response);
+    } else {
+      boolean inProgress = HTTPResponseUtil.isRequestInProgress(responseCode);
+      // Unless the request is still in progress, the body is read a second time before it goes
+      // to the shared failure handler with the in-progress flag.
+      if(!inProgress){
+        // Read the response again to pick up any error messages
+        response = HTTPResponseUtil.getMessageFromResponse(connection);
+      }
+      logger.log(Level.SEVERE,"Failed to perform user unregistration.Error Code: "+responseCode);
+      boolean includeDefaultMessage = true;
+      ManagePatchesUtil.handleInProgressAndFailedPatchPlannerResponse(response,inProgress,dbConfigToolSettings,includeDefaultMessage);
+    }
+  }
+
+  /**
+   * Deletes the wallet directory of a removed user and fails when the wallet is still there
+   * afterwards, so that the deletion can be retried.
+   */
+  private void deleteWallet(String walletLocation) throws AssistantException {
+    // The directory may have been removed by hand between a failed deletion and the retry.
+    if (new File(walletLocation).exists()) {
+      FileSystemInfo fileSystemInfo = FileSystemInfo.getInstance();
+      // The whole wallet directory, keys included, is removed only after the service has removed
+      // the user, so a failed request leaves the stored keys in place for a retry.
+      fileSystemInfo.deleteDir(walletLocation, true);
+      if (new File(getWalletFile(walletLocation)).exists()) {
+        logger.log(Level.SEVERE, "The user is unregistered, but the wallet is still present in "+ walletLocation);
+        throw new AssistantException(DBCAErrorCode.FAILED_TO_UNREGISTER_SSO_USER_ERR);
+      }
+      logger.log(Level.INFO , "Deleted the wallet directory.");
+    }
+    // Nothing is outstanding any more; a later registration may use the same location again.
+    removedUserWalletLocation = null;
+  }
+
+  /**
+   * Runs the job again through call(), which is inherited from the base job class. When only the
+   * wallet deletion failed before, no second request is sent to the service.
    */
   public void retry() throws Exception {
     this.call();
+  }
+
+  /**
+   * Tells whether the service has removed the user of this wallet while the wallet is still to
+   * be deleted.
+   */
+  private boolean isUserRemoved(String walletLocation) {
+    return null != removedUserWalletLocation && removedUserWalletLocation.equals(walletLocation);
+  }
+
+  /**
+   * Returns the path of the auto-login wallet file inside the given wallet directory.
+   */
+  private static String getWalletFile(String walletLocation) {
+    return walletLocation + File.separator + WALLET_FILE_NAME;
   }
 
   /**
